The click listener takes an untyped owner and payload plus a bare integer kind, and nothing checks that they belong together until the user taps. A wrong owner or payload shows up only as a ClassCastException at click time, far from the code that wired the listener. Any kind other than 0 silently falls into the layer-menu branch, so a mistyped kind is never caught. The listener should reject a bad combination, and any kind it does not support, when it is built. Kinds 0 and 1 should have names callers can use.

Today the listener stores whatever it is given. Its behaviour comes from a switch on `kind` in `onClick`. `case 0` casts the owner to `NE_GridActivity` and the payload to `GridCell2`. `default` casts the owner to `NE_GridActivity.LayerAdapter` and the payload to `View`. The header comment already admits that a mismatch makes the casts fail at click time. The `default` label means every kind that is not 0 is treated as the layer menu, whether or not the caller meant that.

The app uses two kinds. The grid activity passes itself with kind 0 and a cell. The layer adapter passes itself with kind 1 and the view the actions apply to. Nothing in the constructor ties those kinds to those types. A caller that swaps the owner, passes the wrong payload, or types 2 instead of 1 gets a listener that looks fine. It only crashes, or quietly shows the layer menu, when someone taps the button. The stack trace then points into `onClick` rather than at the line that built the listener, so finding the bad call takes longer than it should.

I want the contract to be explicit and checked early. I add two public constants, `KIND_CELL_SLOT` for 0 and `KIND_LAYER_MENU` for 1, each documented with the owner and payload types it expects. The constructor switches on the kind. For each known kind it checks that the owner and the payload are instances of the classes `onClick` will cast them to. Any other kind throws `IllegalArgumentException("Unknown click action kind: " + kind)`. The check lives in a small private helper, `requireType`, so both kinds use the same message format. The message names the kind, the role (owner or payload), the expected class and the actual class, or "null".

In `onClick`, `case 0` becomes `case KIND_CELL_SLOT` and `default` becomes `case KIND_LAYER_MENU`. Since the constructor admits no other kinds, the switch needs no default; a void method that matches no case just returns. I rewrite the comment that said every kind except 0 lands in the menu branch, because it would no longer be true. The header comment now says kind 1 builds the menu, that types are checked at construction, and that unknown kinds are rejected.

I considered replacing the integer with an enum, or splitting the two behaviours into separate listener classes. Either would change the constructor signature that the grid activity and the layer adapter call. Named `int` constants keep the existing `(owner, int, payload)` shape, so the current calls with literal 0 and 1 compile and behave exactly as before. Moving the casts into typed fields would also be awkward, because the same fields serve both kinds. Checking in the constructor and keeping the casts in `onClick` is the smallest way to get a fail-fast contract.

There are two edge cases. Null is rejected, because `Class.isInstance(null)` is false. Today a null owner would throw a NullPointerException on click in either branch, and a null payload for kind 0 would leave `currentSlot` null before the popup opens. Neither is a legitimate use, so failing early is right, and the message says "null" explicitly. Kinds other than 0 and 1 used to work as the layer menu whenever the owner happened to be a LayerAdapter. They now throw. This is the one change a caller can notice, and it is intended. The known callers only use 0 and 1.

Two examples. `new ClickActionListener(adapter, 2, view)`, with a LayerAdapter and a View, is accepted today and shows the rotate/flip/delete menu on click. With the new constructor it throws "Unknown click action kind: 2" immediately. `new ClickActionListener(adapter, 0, cell)` is accepted today and throws a ClassCastException when tapped. Now it throws at construction with "Kind 0 needs owner of type " followed by the activity's class name and "but got" followed by the adapter's class name. Valid calls, such as the activity with kind 0 and a GridCell2, build the same listener and do the same thing on click.

A test should construct each known kind with correct types and confirm that no exception is thrown. It should construct each kind with a swapped owner, a wrong payload and a null, and check for `IllegalArgumentException`. It should also confirm that kinds such as 2 and -1 are rejected. The menu construction itself (item ids 2 to 5, sticky flags, order) stays as it is, so existing expectations there still hold.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose action depends on a kind code fixed at construction. Kind 0 marks a grid
- * cell as the activity's current slot and opens popup 1. Any other kind builds a menu of layer
- * actions and shows it at the clicked view. Owner and payload are untyped, so each kind needs the
- * matching object types, or the casts fail at click time.
+ * cell as the activity's current slot and opens popup 1. Kind 1 builds a menu of layer actions
+ * and shows it at the clicked view. Owner and payload are untyped, so each kind needs the
+ * matching object types; the constructor checks them, so a mismatch fails when the listener is
+ * built rather than at click time. Any other kind is rejected at construction.
  */
 package app.gallery;
 
@@ -16,6 +17,11 @@
 import app.menu.ActionMenuItem;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Marks a grid cell as the current slot and opens popup 1. Owner NE_GridActivity, payload GridCell2. */
+    public static final int KIND_CELL_SLOT = 0;
+    /** Shows the layer action menu. Owner NE_GridActivity.LayerAdapter, payload the View the actions apply to. */
+    public static final int KIND_LAYER_MENU = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -29,13 +35,14 @@
         switch (kind) {
             // The cell is stored on the activity before the popup opens, so it is set by the time
             // the popup shows.
-            case 0:
+            case KIND_CELL_SLOT:
                 activity = (NE_GridActivity) owner;
                 activity.currentSlot = (GridCell2) payload;
                 activity.showPopup(view, 1);
                 return;
-            // Every kind except 0 lands here and expects a LayerAdapter owner and a View payload.
-            default:
+            // Kind 1 expects a LayerAdapter owner and a View payload. The constructor admits no
+            // other kinds, so the switch needs no default.
+            case KIND_LAYER_MENU:
                 NE_GridActivity.LayerAdapter adapter = (NE_GridActivity.LayerAdapter) owner;
                 View anchor = (View) payload;
                 ActionMenu menu = new ActionMenu(adapter.activity);
@@ -63,8 +70,30 @@
     }
 
     public ClickActionListener(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_CELL_SLOT:
+                requireType(kind, "owner", owner, NE_GridActivity.class);
+                requireType(kind, "payload", payload, GridCell2.class);
+                break;
+            case KIND_LAYER_MENU:
+                requireType(kind, "owner", owner, NE_GridActivity.LayerAdapter.class);
+                requireType(kind, "payload", payload, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    // Rejects a value that onClick could not cast for the given kind. Null is rejected too: each
+    // action needs a real owner and payload.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
